The step client can stop notifications or restart them with a new interval, but it cannot suspend them temporarily, although a pause operation code is already defined. Callers should get pauseNotify() and resumeNotify(), with resuming keeping the interval already in force, so a short suspension need not be a full stop.

Today the control calls on this client are stopNotify, which writes only while gatt, pedoService and pedoCharacteristic are all known, and updateNotifyInterval, which ends by writing a frame with OP_START in byte 2 and the stored interval in byte 4. OP_PAUSE has no method that sends it, so a caller wanting a brief silence has to stop outright and then pass an interval again just to get going.

I make pauseNotify a sibling of stopNotify, with the same connection check and the same six-byte layout, so the peer sees a frame that differs from a stop only in its operation code. For resuming I don't build another start frame: updateNotifyInterval already writes one, so resumeNotify hands it PDMSClientProxy.sPDMS_notify_interval and the two cannot drift apart. A single method with a boolean would be shorter, but separate names read better next to stopNotify.

Take a stored interval of 5 on a connected peer. The only frame the interval path can send now has OP_START in byte 2 and 5 in byte 4. With the change, pauseNotify sends the steps type in byte 0, OP_PAUSE in byte 2 and zeros elsewhere, leaving the stored 5 alone; resumeNotify then sends OP_START with 5 in byte 4. If pedoCharacteristic is null, pauseNotify writes nothing, and resumeNotify probably writes nothing either, since it relies on the check in updateNotifyInterval.

I keep no paused flag. A pause requested while disconnected is therefore not remembered, and changing the interval during a pause sends a start frame and so ends the pause; I say the latter in the comment. The client profile calls startPedometer once it has the service, so a reconnect probably ends a pause as well. Tests should pin both frames byte by byte, the unchanged interval after a pause, and the absence of a write when any of the three handles is null. How a given peer reacts to OP_PAUSE still has to be checked on a device.

@@ -169,6 +169,21 @@
 
     public void registerPDMSListener(PDMSListener listener) {
         pdmsListener = listener;
+    }
+
+    /**
+     * Writes a pause frame under the same connection check as stopNotify. The stored interval is
+     * left alone, so resumeNotify can send it again.
+     */
+    public void pauseNotify() {
+        if (null != gatt && null != pedoService && null != pedoCharacteristic) {
+            byte[] data = new byte[6];
+            data[0] = (byte) DATA_TYPE_STEPS;
+            data[2] = OP_PAUSE;
+            pedoCharacteristic.setValue(data);
+            GattRequestManager.getInstance().writeCharacteristic(gatt,
+                    pedoCharacteristic);
+        }
     }
 
     public void stopNotify() {
@@ -219,4 +234,9 @@
                     pedoCharacteristic);
         }
     }
+
+    public void resumeNotify() {
+        // A start frame with the stored interval ends a pause; so does any interval update.
+        updateNotifyInterval(PDMSClientProxy.sPDMS_notify_interval);
+    }
 }
